The battle screen crashes when a champion's spell list has fewer than five entries. setBackgrounds reads exactly five spells, so a short list throws IndexOutOfBoundsException. The slots it has already filled are left behind, and the rest keep whatever they held before.

Such a champion should still load. The slots the list covers take its spells in the usual P, Q, W, E, R order. Any slot past the end should stay empty. An empty slot must not react to clicks, and it must not take part in cooldown reduction, cost checks, level changes, on-hit damage or action lookups.

The slot order should be written down once, not repeated.

Today the view builds six ChampionSpellItem slots in setLayout with six hand-written put calls, one per key and layout id. setBackgrounds then fetches the six slots again one by one and assigns the spell list positionally: null to the basic slot, then spells.get(0) through spells.get(4) to P, Q, W, E and R. The order that links keys, layout ids and spell indices therefore lives in two places. Nothing ties those two places together except that they happen to agree.

The concrete weakness is in setBackgrounds. Its own comment says that the list needs at least five entries or ArrayList.get throws. Take a champion whose getChampionSpellInfoList returns four entries. Today B gets null, P gets index 0, Q gets 1, W gets 2 and E gets 3. Then spells.get(4) throws IndexOutOfBoundsException, and R keeps whatever spell info it had before. ChampionController calls setBackgrounds directly, so that exception runs out into the controller's setup. With five entries everything works. With seven entries, indices 5 and 6 are simply ignored.

I want setBackgrounds to walk one ordered table of keys. The basic slot gets null as now. Each later slot takes the next spell while the list lasts. Every slot past the end gets null and is remembered as empty. For the four-entry champion, the new code gives B null, P 0, Q 1, W 2, E 3 and R null, and the set of empty keys becomes just R. No exception escapes. With five or more entries, the sequence of setChampionSpellInfo calls is the same as today, B through R in that order, and the empty set ends up cleared. Existing champions therefore behave as before.

The same table drives setLayout. SLOT_KEYS lists BASIC, PASSIVE, Q, W, E and R. A parallel SLOT_LAYOUT_IDS lists battle_skillbar_spell_item_0 through _5. setLayout loops over both and puts the slots into the map in the same order as the six explicit puts did. The listener loop after it is unchanged. One side effect matters: setBackgrounds declares locals named B, P, Q, W, E and R, and the last of them shadows the resource class R inside that method. The rewritten method no longer declares those locals.

Marking a slot empty is only half the job. An empty active slot now holds null spell info. The basic slot shows that ChampionSpellItem tolerates null info for construction, for getActionItem and probably for getLevel. It never shows that the bulk paths tolerate it. costCheck, reduceCooldownSecond, refreshSpellLevel, refreshUsedSpell and getFixedDamageWhenBasicAttack are only ever reached for slots that hold a spell, because every loop either requires isActiveItem or, in refreshUsedSpell, skips the basic slot. I do not want to discover at runtime that any of them dereferences the spell info. Every loop therefore has to skip empty slots, and so do the two single-key setters and getters.

For the active-only loops I add a small private isFilledActiveItem(key), which is isActiveItem(key) and not empty. getFixedDamageWhenBasicAttack, reduceCooldownSecondAllSpell, refreshSpellLevel and spellCostCheck switch to it. refreshUsedSpell keeps its deliberate difference of including the passive slot, and it additionally skips empty keys. getChampionActionItem skips empty slots before asking for an action item. An empty slot has no effects to offer, and skipping it cannot change which slot answers first for a champion with a full list.

getChampionSpellLevel returns 0 for an empty slot, the same answer it already gives for a key with no slot, so callers see one consistent "nothing here" value. setChampionSpellLevel ignores an empty slot, just as it ignores an unknown key. I update both the javadoc and the comment to say this. I also update the spellCostCheck and getFixedDamageWhenBasicAttack comments and the class header, since each would otherwise describe all four active keys unconditionally.

Clicks need their own check. The comment in the listener says the tag is set in setChampionSpellInfo. The basic slot is clickable with null info, so a slot given null info probably still carries its tag and would still reach onClickActionSpell. I add a guard in onClick: once the tagged item is known, the listener returns early if that item belongs to an empty slot. I considered detaching the listener from empty slots instead. That would need the listener kept as a field and reattached whenever setBackgrounds runs again with a longer list. It would also mean passing null to SkillSlotView.setOnClickListener, which nothing here shows to be safe. The guard avoids both.

Finding the item's key takes a private isEmptySlotItem. It walks the few empty keys and compares each slot to the item with equals, the same comparison isSpellUsable uses for the basic slot. There are at most five empty slots, so the loop costs nothing worth caching. The empty-key record itself is a HashSet of keys, which needs the java.util.HashSet import.

Starting with an empty set is deliberate. Before setBackgrounds runs, and for any champion with a full list, no key is empty, and every loop behaves exactly as it does now. setBackgrounds clears the set before refilling it. Running it a second time for a different champion therefore never leaves a slot marked from the earlier call. setLayout does not touch the set. It only creates fresh slots, and setBackgrounds, which the controller runs for the champion, is what decides which of them hold spells.

A few edge cases remain. An empty list leaves the basic slot working and marks P, Q, W, E and R empty, so only basic attacks respond. The passive is marked empty too, which matters for refreshUsedSpell and getChampionActionItem, the loops that touch it. A list longer than five stops at R exactly as today. The isSpellUsable rule with its 1000 + 350 threshold stays as it is, because an empty slot never reaches it. The message popup for a too-high getIP is therefore still shown only for real spells.

A test should give setBackgrounds a four-entry list. It should check that no exception escapes, that R received null, that getChampionSpellLevel of R is 0, and that setChampionSpellLevel on R, spellCostCheck, reduceCooldownSecondAllSpell, refreshSpellLevel, refreshUsedSpell and getFixedDamageWhenBasicAttack never call into the R item. A second case with exactly five entries should confirm that every slot gets its spell, in order, and that all four active slots still take part in each bulk operation. A third case should run setBackgrounds twice, short list first and full list second, and confirm that R becomes usable again.

Callers notice only two things. setBackgrounds no longer throws for short lists. Operations aimed at an empty slot quietly do nothing, or report level 0. For every champion with five or more spells, results, call order and messages are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Manages the six champion slots, keyed B, P, Q, W, E and R, in the inherited slots map. setLayout
- * builds each ChampionSpellItem from a fixed layout id and gives every slot except the passive one
- * a shared click listener. setBackgrounds then gives the basic slot null and the other five the
- * champion's spells in order. Most bulk operations loop over the map, act only on the active keys
- * Q, W, E and R, and cast each slot to ChampionSpellItem.
+ * builds each ChampionSpellItem from a fixed table of keys and layout ids and gives every slot
+ * except the passive one a shared click listener. setBackgrounds then gives the basic slot null and
+ * the other five the champion's spells in order, leaving any slot past the end of a short spell
+ * list empty. Most bulk operations loop over the map, act only on the active keys Q, W, E and R
+ * that hold a spell, and cast each slot to ChampionSpellItem.
  */
 package kr.lorvelor.ppmain.battle.view.spell.champion;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.lorvelor.pplib.util.ResourceIdResolver;
 import kr.lorvelor.ppmain.R;
@@ -30,6 +32,45 @@
 		super(activity, controller, pool);
 	}
 
+	// Slot keys in layout order, paired by position with SLOT_LAYOUT_IDS. After the basic slot,
+	// this is also the order in which setBackgrounds hands out the champion's spell list.
+	private static final String[] SLOT_KEYS = {
+		ChampionSpellItem.BASIC,	// Basic Attack
+		ChampionSpellItem.PASSIVE,	// Passive
+		ChampionSpellItem.Q,		// Q
+		ChampionSpellItem.W,		// W
+		ChampionSpellItem.E,		// E
+		ChampionSpellItem.R			// R
+	};
+
+	private static final int[] SLOT_LAYOUT_IDS = {
+		R.id.battle_skillbar_spell_item_0,
+		R.id.battle_skillbar_spell_item_1,
+		R.id.battle_skillbar_spell_item_2,
+		R.id.battle_skillbar_spell_item_3,
+		R.id.battle_skillbar_spell_item_4,
+		R.id.battle_skillbar_spell_item_5
+	};
+
+	// Keys of the slots that setBackgrounds left without a spell because the spell list ran short.
+	private final HashSet<String> emptyKeys = new HashSet<String>();
+
+	private boolean isEmptySlot(String key) {
+		return emptyKeys.contains(key);
+	}
+
+	private boolean isEmptySlotItem(ChampionSpellItem item) {
+		for (String slotKey : emptyKeys) {
+			if (item.equals(getSlot(slotKey)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isFilledActiveItem(String key) {
+		return isActiveItem(key) && !isEmptySlot(key);
+	}
+
 	private boolean isSpellUsable(ChampionSpellItem item) {
 		// A click is allowed when the champion's getIP value is at most 1000 + 350 = 1350; the
 		// basic slot is always allowed.
@@ -42,6 +83,9 @@
 		// Stops at the first slot that holds an effect under this key, and returns null if no slot
 		// does.
 		for (String slotKey : slots.keySet()) {
+			if (isEmptySlot(slotKey))
+				continue;
+
 			actionItem = ((ChampionSpellItem)slots.get(slotKey)).getActionItem(key);
 
 			if (actionItem != null)
@@ -52,25 +96,25 @@
 	}
 
 	/**
-	 * Returns 0 for a key with no slot.
+	 * Returns 0 for a key with no slot, or for a slot left empty by setBackgrounds.
 	 */
 	public int getChampionSpellLevel(String key) {
 		int level = 0;
 		ChampionSpellItem item = (ChampionSpellItem)getSlot(key);
 
-		if (item != null)
+		if (item != null && !isEmptySlot(key))
 			level = item.getLevel();
 
 		return level;
 	}
 	
 	/**
-	 * Basic and passive slots add nothing to the on-hit sum.
+	 * Basic and passive slots add nothing to the on-hit sum, and neither do empty slots.
 	 */
 	public float getFixedDamageWhenBasicAttack() {
 		float result = 0.0f;
 		for (String slotKey : slots.keySet()) {
-			if (isActiveItem(slotKey))
+			if (isFilledActiveItem(slotKey))
 				result += ((ChampionSpellItem)slots.get(slotKey)).getFixedDamageWhenBasicAttack();
 		}
 		return result;
@@ -93,22 +137,23 @@
 
 	public void reduceCooldownSecondAllSpell(float second) {
 		for (String slotKey : slots.keySet()) {
-			if (isActiveItem(slotKey))
+			if (isFilledActiveItem(slotKey))
 				((ChampionSpellItem)slots.get(slotKey)).reduceCooldownSecond(second);
 		}
 	}
 	
 	public void refreshSpellLevel() {
 		for (String slotKey : slots.keySet()) {
-			if (isActiveItem(slotKey))
+			if (isFilledActiveItem(slotKey))
 				((ChampionSpellItem)slots.get(slotKey)).refreshSpellLevel();
 		}
 	}
 
 	public void refreshUsedSpell(String key) {
-		// Unlike the other loops, this one includes the passive slot and skips only the basic one.
-		for (String slotKey : slots.keySet()) {
-			if (!isBasicAttackItem(slotKey)) {
+		// Unlike the other loops, this one includes the passive slot and skips only the basic one
+		// and any empty slot.
+		for (String slotKey : slots.keySet()) {
+			if (!isBasicAttackItem(slotKey) && !isEmptySlot(slotKey)) {
 				((ChampionSpellItem)slots.get(slotKey)).refreshUsedSpell(key);
 			}
 		}
@@ -118,47 +163,48 @@
 		ResourceIdResolver.getInstance(activity);
 		ArrayList<SpellInfo> spells = controller.getChampionInfo().getChampionSpellInfoList();
 
-		ChampionSpellItem B = (ChampionSpellItem)getSlot(ChampionSpellItem.BASIC);
-		ChampionSpellItem P = (ChampionSpellItem)getSlot(ChampionSpellItem.PASSIVE);
-		ChampionSpellItem Q = (ChampionSpellItem)getSlot(ChampionSpellItem.Q);
-		ChampionSpellItem W = (ChampionSpellItem)getSlot(ChampionSpellItem.W);
-		ChampionSpellItem E = (ChampionSpellItem)getSlot(ChampionSpellItem.E);
-		ChampionSpellItem R = (ChampionSpellItem)getSlot(ChampionSpellItem.R);
-
-		// The spell list needs at least five entries, in P, Q, W, E, R order, or ArrayList.get
-		// throws IndexOutOfBoundsException.
-		B.setChampionSpellInfo(null);
+		// The basic slot never holds a spell. The other slots take the spell list in P, Q, W, E, R
+		// order; entries past the fifth are ignored. A slot past the end of a short list gets null
+		// and is marked empty, so clicks, cooldowns, cost checks and level changes pass it by.
+		emptyKeys.clear();
 		int index = 0;
-		P.setChampionSpellInfo(spells.get(index++));
-		Q.setChampionSpellInfo(spells.get(index++));
-		W.setChampionSpellInfo(spells.get(index++));
-		E.setChampionSpellInfo(spells.get(index++));
-		R.setChampionSpellInfo(spells.get(index++));
+		for (String slotKey : SLOT_KEYS) {
+			ChampionSpellItem item = (ChampionSpellItem)getSlot(slotKey);
+
+			if (isBasicAttackItem(slotKey)) {
+				item.setChampionSpellInfo(null);
+			} else if (index < spells.size()) {
+				item.setChampionSpellInfo(spells.get(index++));
+			} else {
+				item.setChampionSpellInfo(null);
+				emptyKeys.add(slotKey);
+			}
+		}
 	}
 
 	public void setChampionSpellLevel(String key, int level) {
 		ChampionSpellItem item = (ChampionSpellItem)getSlot(key);
 
-		if (item != null) {
+		if (item != null && !isEmptySlot(key)) {
 			item.setLevel(level);
 		}
 	}
 
 	@Override
 	public void setLayout(LinearLayout item) {
-		slots.put(ChampionSpellItem.BASIC, new ChampionSpellItem((LinearLayout)item.findViewById(R.id.battle_skillbar_spell_item_0), controller, activity));	// Basic Attack
-		slots.put(ChampionSpellItem.PASSIVE, new ChampionSpellItem((LinearLayout)item.findViewById(R.id.battle_skillbar_spell_item_1), controller, activity));	// Passive
-		slots.put(ChampionSpellItem.Q, new ChampionSpellItem((LinearLayout)item.findViewById(R.id.battle_skillbar_spell_item_2), controller, activity));			// Q
-		slots.put(ChampionSpellItem.W, new ChampionSpellItem((LinearLayout)item.findViewById(R.id.battle_skillbar_spell_item_3), controller, activity));			// W
-		slots.put(ChampionSpellItem.E, new ChampionSpellItem((LinearLayout)item.findViewById(R.id.battle_skillbar_spell_item_4), controller, activity));			// E
-		slots.put(ChampionSpellItem.R, new ChampionSpellItem((LinearLayout)item.findViewById(R.id.battle_skillbar_spell_item_5), controller, activity));			// R
+		for (int i = 0; i < SLOT_KEYS.length; i++)
+			slots.put(SLOT_KEYS[i], new ChampionSpellItem((LinearLayout)item.findViewById(SLOT_LAYOUT_IDS[i]), controller, activity));
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is set in setChampionSpellInfo, so untagged buttons ignore clicks.
+				// The tag is set in setChampionSpellInfo, so untagged buttons ignore clicks, and so
+				// do slots that setBackgrounds left empty.
 				if (v.getTag() != null) {
 					ChampionSpellItem spellItem = (ChampionSpellItem)v.getTag();
+
+					if (isEmptySlotItem(spellItem))
+						return;
 
 					if (isSpellUsable(spellItem))
 						spellItem.onClickActionSpell();
@@ -178,11 +224,11 @@
 	}
 
 	/**
-	 * Recomputes the enabled state of Q, W, E and R from current mana.
+	 * Recomputes the enabled state of those of Q, W, E and R that hold a spell from current mana.
 	 */
 	public void spellCostCheck() {
 		for (String slotKey : slots.keySet()) {
-			if (isActiveItem(slotKey))
+			if (isFilledActiveItem(slotKey))
 				((ChampionSpellItem)slots.get(slotKey)).costCheck();
 		}
 	}
